The row loop that scans videos is harder to follow than it needs to be. It is a do/while wrapped in a moveToFirst check, and a `continue` inside it quietly jumps to the moveToNext condition. The size check is a try/catch squeezed onto one line with a stray semicolon, and item building is nested two levels deep under null and name checks. Please restructure the loop so each row visibly either gets skipped or becomes an item. Behaviour must stay the same: which rows are kept, the logging of unparsable sizes, cancellation, and the final listener call.

Today scanMedia queries the external video table, reads the column indexes when the cursor is not empty, and then walks the rows with `if(cursor.moveToFirst()){ do { ... } while(cursor.moveToNext()); }`. Inside the body there are three separate exits. A cancel check returns the cursor at once. A null size falls past the whole `if(size != null)` block. A rejected size uses `continue`. Everything else is the item-building path, which is nested inside the size check and then again inside `if (checkLegal(displayname))`.

The awkward part is the do/while with `continue`. Many readers expect `continue` in a do/while to skip the condition, or to behave differently from a plain while. That is why the code carries a comment explaining that it jumps to moveToNext. When a construct needs a comment to say it does the obvious thing, it is usually the wrong construct. On Android, the normal way to walk a freshly returned cursor is `while (cursor.moveToNext())`. A new cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty cursor it returns false straight away. With that form, the moveToFirst wrapper and the trailing condition both go away, and `continue` means what everyone expects.

The size handling is the second irritation. `try { if (checkSizeIlegal(Long.parseLong(size))) { continue; } } catch (final Exception e) { Log.w(TAG, "size is: " + size); e.printStackTrace(); };` packs a control-flow jump, a parse and a logging fallback onto two lines, and ends with a stray semicolon. The behaviour it encodes is quite specific. A size that parses and is rejected skips the row. A size that parses and is accepted continues to item building. A size that does not parse is logged and still continues to item building. I want to keep exactly that. So I am moving it into a small private helper, `isSizeRejected(String size)`, which returns the result of checkSizeIlegal on the parsed value, or logs the same "size is: " text, prints the stack trace and returns false when parsing throws. The loop can then say `if (size == null || isSizeRejected(size)) { continue; }`. That single guard reads as the skip rule for sizes.

I did consider letting the helper take the cursor and return the parsed long. That would fold the null test in too. But the size is still handed to the LocalDlnaMediaItem constructor as the raw String, so the string has to be read in the loop anyway. A helper that only answers "reject or not" keeps that string where it already is. It also keeps the exact catch-all `Exception` that the present code uses. I will not narrow it to NumberFormatException, because that could change what escapes the loop.

The name check gets the same treatment: `if (!checkLegal(displayname)) { continue; }`, and then the item is built at the loop's top level. I am keeping the order of the calls exactly as it is. The row's fields are read first, getThumbnail(id) is called next, and checkLegal runs after that. Today the thumbnail query runs even for rows that checkLegal would reject. Moving getThumbnail below the name check would be a reasonable optimisation, but it is a behavioural change in how many thumbnail queries run. It does not belong in a readability pass, and with checkLegal always returning true it would not matter yet anyway.

The cancel check stays as the first statement of each iteration, with its existing comment. It still returns the cursor still open, which the finally block in run() then closes. The `cursor.close()` and `listener.mediaScanDone(mContext, 2)` after the loop are outside the region I touch, so a full pass and an empty result still reach them exactly as before. I also leave the `if (cursorCount != 0)` guard and the index lookups where they are. Hoisting getColumnIndexOrThrow out of that guard would make it run on empty cursors too, and an empty cursor currently never calls it.

The comments need care. The comment about `continue` jumping to the moveToNext condition becomes unnecessary once the loop is a while. I am replacing it with a short note on why moveToNext alone visits every row of a freshly queried cursor. The comment on the item constructor ("Artist, album and duration come from the row...") and the one on setCoverUrl stay true and move with their lines. The javadoc on checkSizeIlegal says the size check in scanMedia never skips a row. That remains true, because the helper only forwards its result.

Two inputs show the behaviour. Take a row with size "1048576" and display name "clip.mp4". Under the present lines, the parse gives 1048576, checkSizeIlegal returns false, there is no continue, the item is built and appended to DmsMediaScanner.videoList. Under the new lines, isSizeRejected returns false, the guard does not fire, checkLegal returns true, and the same item with the same fields is appended. Now take a row whose size column holds "abc". Today Long.parseLong throws, the catch logs "size is: abc" and prints the trace, and because the catch swallows it, execution continues to item building, so that row is also added. With the helper, the same log line and trace appear, the helper returns false, and the row is still added. A row with a null size is skipped in both versions, with no log.

Cancellation is unchanged. If exit() is called between rows, the next iteration sees ifCancel() true, logs "Cancel scanning video..." and returns the open cursor without calling mediaScanDone. The items already appended stay in the shared list. The only difference in iteration mechanics is where the first move happens. Previously it was moveToFirst before the loop; now it is the first moveToNext. Both land on row zero of a freshly queried cursor, and scanMedia always works on the cursor it has just obtained from query, so nothing else has moved it.

Callers are unaffected. DmsMediaScanner builds the thread with a context and itself as the listener, and nothing about the constructor, exit(), run() or the listener calls changes. The new helper is private and sits beside checkSizeIlegal, which is where a reader will look for the size rule.

A test should pin down the three size cases against a fake cursor: null skipped, parsable kept, unparsable kept. It should also check that an empty cursor produces no items and still triggers mediaScanDone with type 2. Finally, it should check that setting the exit flag before the first row returns without adding anything or notifying the listener. Those cases cover every branch the restructured loop can reach while checkSizeIlegal and checkLegal accept every row.

@@ -105,47 +105,43 @@
                 int mimetype_index = cursor.getColumnIndexOrThrow(VIDEO_MIME_TYPE);
                 int path_index = cursor.getColumnIndexOrThrow(VIDEO_PATH);
 
-                if(cursor.moveToFirst()){
-                    do {
-                        // On cancel the method returns immediately, with no mediaScanDone call;
-                        // items added so far remain in the shared list.
-                        if (cancelObser.ifCancel()) {
-                            Log.w(TAG, "Cancel scanning video...");
-                            return cursor;
-                        }
-                        String size = cursor.getString(size_index);
-                        if(size != null){
-                            try {
-                                // A continue inside a do-while jumps to the moveToNext condition,
-                                // so a rejected size moves on to the next row rather than ending
-                                // the loop.
-                                if (checkSizeIlegal(Long.parseLong(size))) { continue; }
-                            } catch (final Exception e) { Log.w(TAG, "size is: " + size); e.printStackTrace(); };
-
-                            long id = cursor.getLong(id_index);
-                            String displayname = cursor.getString(displayname_index);
-                            String title = cursor.getString(title_index);
-                            String artist = cursor.getString(artist_index);
-                            String album = cursor.getString(album_index);
-                            String duration = cursor.getString(duration_index);
-                            String mimetype = cursor.getString(mimetype_index);
-                            String path = cursor.getString(path_index);
-                            // thumnail_path
-                            String thumnail_path = getThumbnail(id);
-                            if (checkLegal(displayname)) {
-                                // Artist, album and duration come from the row; the other fields
-                                // get fixed placeholder values.
-                                LocalDlnaMediaItem item = new LocalDlnaMediaItem(mContext,
-                                        displayname, title, artist, album, 0L, duration, "", "1970",
-                                        size, mimetype, path, 0);
-                                // May be null when the thumbnail table has no row for this id.
-                                item.setCoverUrl(thumnail_path);
-                                item.setMediaType(2);
-                                item.setDeviceName(ScanAudioMediaThread.CUR_DEVICE_NAME);
-                                DmsMediaScanner.videoList.add(item);
-                            }
-                        }
-                    }while(cursor.moveToNext());
+                // A freshly queried cursor sits before the first row, so moveToNext alone visits
+                // every row in order, and a continue simply moves on to the next row.
+                while (cursor.moveToNext()) {
+                    // On cancel the method returns immediately, with no mediaScanDone call;
+                    // items added so far remain in the shared list.
+                    if (cancelObser.ifCancel()) {
+                        Log.w(TAG, "Cancel scanning video...");
+                        return cursor;
+                    }
+                    String size = cursor.getString(size_index);
+                    if (size == null || isSizeRejected(size)) {
+                        continue;
+                    }
+
+                    long id = cursor.getLong(id_index);
+                    String displayname = cursor.getString(displayname_index);
+                    String title = cursor.getString(title_index);
+                    String artist = cursor.getString(artist_index);
+                    String album = cursor.getString(album_index);
+                    String duration = cursor.getString(duration_index);
+                    String mimetype = cursor.getString(mimetype_index);
+                    String path = cursor.getString(path_index);
+                    // thumnail_path
+                    String thumnail_path = getThumbnail(id);
+                    if (!checkLegal(displayname)) {
+                        continue;
+                    }
+                    // Artist, album and duration come from the row; the other fields
+                    // get fixed placeholder values.
+                    LocalDlnaMediaItem item = new LocalDlnaMediaItem(mContext,
+                            displayname, title, artist, album, 0L, duration, "", "1970",
+                            size, mimetype, path, 0);
+                    // May be null when the thumbnail table has no row for this id.
+                    item.setCoverUrl(thumnail_path);
+                    item.setMediaType(2);
+                    item.setDeviceName(ScanAudioMediaThread.CUR_DEVICE_NAME);
+                    DmsMediaScanner.videoList.add(item);
                 }
             }
             cursor.close();
@@ -196,6 +192,20 @@
     }
 
     /**
+     * Parses the size column and applies checkSizeIlegal. A size that cannot be parsed is logged
+     * and not rejected, so that row is still scanned.
+     */
+    private boolean isSizeRejected(String size) {
+        try {
+            return checkSizeIlegal(Long.parseLong(size));
+        } catch (final Exception e) {
+            Log.w(TAG, "size is: " + size);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An empty extension counts as illegal; any other extension is legal only if its text occurs
      * somewhere in the semicolon-separated list. Because contains is a substring test, both mp4
      * and .mp4 would be found.
